The time zone picker works out the current zone by id alone, so when several cities in the list share one zone id, all of them are shown as selected after any one is chosen. The city is saved next to the id for exactly this reason, but it is never read back. On a long list, the current zone can also sit far below the first screen. Tapping the zone that is already chosen saves it again and still shows the switch toast.

The screen should mark exactly one entry as current, open scrolled to it, and simply close when the current zone is tapped again.

Today `getWorldTimes` reads only `sp_time_zone_id` from preferences, with "Local" as the default. For every `timezone` start tag it builds a `WorldTimeBean` straight away, and the bean's selected flag is `localTimeId.equals(id)`. The comment above that line says it plainly: "At most the entries whose id equals the saved id are marked selected". Nothing limits this to one entry. Any two timezone entries that share the saved id are both flagged. That happens whenever the resource lists more than one city in the same zone, which is the usual way such lists are built.

The click handler already writes `sp_time_zone_city` next to the id. The comment there says the pair is saved so other readers see a matching zone. So the information needed to tell those entries apart is stored, but this screen never reads it back. I want selection to use the pair. Pick the entry whose id and city both match. If no entry matches both, pick the first entry with the saved id. If neither exists, pick nothing.

The fallback matters in two cases. The first is when no city has been saved at all. I read the city with a null default, so a missing key stays distinguishable from a real value. Then the id is the default "Local" and the first "Local" entry is chosen, exactly as before when there is one such entry. The second case is when the saved city no longer appears in the resource but its zone still does. The user then still sees a sensible current zone, not an empty selection.

Building beans one at a time while parsing cannot apply the rule "first id match unless an exact pair appears later". An exact match may come after the first id match. So I collect the parsed attributes first into a small private holder, `ZoneEntry`, with city, country, id and offset. After parsing I run one pass to find the selected position and then build the beans. I use a holder, not a `String[]`, so the code does not depend on index constants.

The bean is still built with the same five-argument constructor, now given `i == selectedPosition`. I do not need to know whether `WorldTimeBean` has a setter for the flag. Order is unchanged, so the first entry is still the first timezone in the resource. Elsewhere in the program a check reads `worldTimeBeanList.get(0).getTimezoneId()` and expects "Local", and that still holds.

The try-with-resources block stays around the parsing. If parsing throws partway, the entries gathered so far are still turned into beans and returned. That matches the current behaviour, where beans added before the exception are returned.

An example makes the difference concrete. Say the resource has two entries with id "Asia/Shanghai", one for city X and one for city Y. The user picks Y, so the saved values are "Asia/Shanghai" and "Y". Under the present lines, reopening the screen flags both X and Y. Under the new lines only Y's position is selected. In a second case, nothing has been saved and the first entry has id "Local". Before, that entry is flagged, and any other "Local" entries are flagged too. After, only the first "Local" entry is flagged, because the city is null and the first id match wins.

Once the lookup gives a single position, I keep it in a field, `selectedPosition`, with -1 meaning none. I also keep the matching `ZoneEntry` as `selectedZone`. `getWorldTimes` sets both as a side effect. `initData` already calls it before `initView` runs `initAdapter`, as the existing comment about filling the field explains, so both values are ready when the adapter is built. That ordering depends on `BaseActivity` calling `initData` first. The existing comment already relies on this, so I treat it as probably true.

With the position known, `initAdapter` can call `scrollToPositionWithOffset(selectedPosition, 0)` on the `LinearLayoutManager` it already creates, when the position is not -1. That brings the current zone to the top of the list on open. I prefer this to `smoothScrollToPosition` on the RecyclerView. A smooth scroll would animate through a long list every time the screen opens, and calling it before layout is less dependable. Scrolling is done once, right after `setAdapter`.

For the tap handler, I compare the tapped id and city with `selectedZone` using `Objects.equals`. The city attribute could be missing, so either side may be null. If they match, the handler just calls `finish()` and returns. It does not write the same values again or show "切换成功". Every other tap behaves exactly as now: both keys are written, the toast shows, and the screen closes.

I compare values, not the `pos` the listener passes. The listener already hands over id and city, and I do not want to rely on how the adapter counts positions. One consequence: when nothing has been saved and the user taps the default "Local" entry, the keys stay unset. That is harmless, because reading them still yields "Local".

The file's header comment and the comment above the selection both describe id-only matching, so I rewrite them to describe the pair rule, the scroll and the no-op tap. `Objects` needs a new import from `java.util`. I deliberately keep `worldTimeBeanList`, `getWorldTimes` and `initAdapter` with their current names and visibility, since tests touch the list field.

A test should pin down three things. First, with two entries sharing an id and a saved city of the second, only the second is selected, and `selectedPosition` points at it. Second, with no saved city, exactly the first id match is selected. Third, tapping the selected entry leaves both preference keys unchanged and shows no toast, while tapping another entry still saves the pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the time zones defined in the timezones XML resource and lets the user pick one for the
- * clock. At data setup the resource is parsed into beans, and the zone whose id matches the saved
- * preference is marked selected. The list view is then built over those beans. A tap saves the
- * zone's id and city to preferences and closes the screen.
+ * clock. At data setup the resource is parsed into beans, and the one zone matching the saved id
+ * and city (or, failing that, the first zone with the saved id) is marked selected. The list view
+ * is then built over those beans and scrolled to that zone. A tap on another zone saves its id and
+ * city to preferences and closes the screen; a tap on the selected zone just closes it.
  */
 package com.velnovex.shijian.activities.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorldTimeActivity extends BaseActivity<ActivityWorldTimeBinding> {
 
@@ -34,6 +36,13 @@
     }
 
     public List<WorldTimeBean> worldTimeBeanList = new ArrayList<>();
+
+    // Position of the one selected entry in worldTimeBeanList, or -1 when no entry matches the
+    // saved zone. Set by getWorldTimes.
+    private int selectedPosition = -1;
+
+    // The parsed entry at selectedPosition, or null when nothing is selected.
+    private ZoneEntry selectedZone;
 
     @Override
     public void initData() {
@@ -57,7 +66,17 @@
         WorldTimeAdapter worldTimeAdapter = new WorldTimeAdapter(worldTimeBeanList);
         binding.rvWorldTime.setAdapter(worldTimeAdapter);
 
+        // Bring the selected zone into view, since it can sit far down a long list.
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         worldTimeAdapter.setOnItemClickListener((pos, id, city) -> {
+            // Picking the zone that is already selected changes nothing, so the screen just closes.
+            if (isSelectedZone(id, city)) {
+                finish();
+                return;
+            }
             // The id and city are saved as a pair, so other readers of these keys see a matching
             // zone.
             SPUtils.getInstance().put("sp_time_zone_id", id);
@@ -68,10 +87,12 @@
     }
 
     public final List<WorldTimeBean> getWorldTimes(){
-        List<WorldTimeBean> worldTimes = new ArrayList<>();
+        List<ZoneEntry> entries = new ArrayList<>();
 
         // When no zone has been saved, "Local" is compared against each id instead.
         String localTimeId = SPUtils.getInstance().getString("sp_time_zone_id", "Local");
+        // The city saved with the id tells apart entries sharing one id; null when none is saved.
+        String localTimeCity = SPUtils.getInstance().getString("sp_time_zone_city", null);
 
         // try-with-resources closes the parser even if parsing throws.
         try (XmlResourceParser parser = getResources().getXml(R.xml.timezones)) {
@@ -84,10 +105,7 @@
                     String country = parser.getAttributeValue(null, "country");
                     String id = parser.getAttributeValue(null, "id");
                     String offset = parser.getAttributeValue(null, "offset");
-                    // At most the entries whose id equals the saved id are marked selected; with
-                    // the default value, a match needs an entry whose id is "Local".
-                    boolean isSel = localTimeId.equals(id);
-                    worldTimes.add(new WorldTimeBean(city, country, id, offset, isSel));
+                    entries.add(new ZoneEntry(city, country, id, offset));
                 }
                 eventType = parser.next();
             }
@@ -95,7 +113,58 @@
             e.printStackTrace();
         }
 
+        // At most one entry is marked selected: the one whose id and city both match, else the
+        // first whose id matches; with the default value, a match needs an entry whose id is
+        // "Local".
+        selectedPosition = findSelectedPosition(entries, localTimeId, localTimeCity);
+        selectedZone = selectedPosition >= 0 ? entries.get(selectedPosition) : null;
+
+        List<WorldTimeBean> worldTimes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ZoneEntry entry = entries.get(i);
+            worldTimes.add(new WorldTimeBean(entry.city, entry.country, entry.id, entry.offset,
+                    i == selectedPosition));
+        }
+
         return worldTimes;
+    }
+
+    private static int findSelectedPosition(List<ZoneEntry> entries, String zoneId, String zoneCity) {
+        int firstIdMatch = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ZoneEntry entry = entries.get(i);
+            if (!zoneId.equals(entry.id)) {
+                continue;
+            }
+            if (zoneCity != null && zoneCity.equals(entry.city)) {
+                return i;
+            }
+            if (firstIdMatch < 0) {
+                firstIdMatch = i;
+            }
+        }
+        return firstIdMatch;
+    }
+
+    private boolean isSelectedZone(String id, String city) {
+        return selectedZone != null
+                && Objects.equals(selectedZone.id, id)
+                && Objects.equals(selectedZone.city, city);
+    }
+
+    // Attributes of one timezone tag, kept until the selected entry is known.
+    private static final class ZoneEntry {
+        final String city;
+        final String country;
+        final String id;
+        final String offset;
+
+        ZoneEntry(String city, String country, String id, String offset) {
+            this.city = city;
+            this.country = country;
+            this.id = id;
+            this.offset = offset;
+        }
     }
 
     @Override
